A creative's Universal Ad ID is only half read today. When neither adId attribute is present, the element's text becomes the ad id, but the registry that issued the id is thrown away. When a creative carries several UniversalAdId elements, one per registry, every element after the first is lost. With the older form, where the id sits in an idValue attribute and the text is empty, nothing usable comes through at all. Callers that report against a particular registry need each id, keyed by its registry. The existing adId must keep its current value.

In the constructor, adId is resolved in three steps: the lowercase adId attribute, then the AdID spelling, and finally path.evaluate("UniversalAdId", xml). That last call returns the string value of the first UniversalAdId child, so only its text is used. The idRegistry attribute is never read. Other UniversalAdId siblings are ignored, and an idValue attribute is ignored too. The ad id is therefore available only as a fallback, never paired with its registry.

The current spec allows several UniversalAdId elements, one per registry, with the id as element text. The earlier form puts the id in an idValue attribute and often leaves the text empty. Take a creative whose only id is given as idRegistry="registry-a" idValue="8465" with no text. Today adId comes out as the empty string and 8465 is lost. Take a creative with two UniversalAdId elements whose texts are "X1" and "Y2", under registries "registry-a" and "registry-b". Today adId is "X1", and there is no trace of "registry-b" or "Y2".

I want every UniversalAdId child collected into a map from registry to value. A LinkedHashMap keeps document order, which suits a class that preserves order elsewhere, in the nonLinearAds and companionAds lists. Like those lists, the map is always created, so it is never null, and it stays empty when there are no UniversalAdId elements. The class's leading comment promises exactly that for the lists, so it has to mention the map as well. The field gets the same @NonNull annotation the lists carry. It needs java.util.LinkedHashMap imported beside ArrayList.

I considered rewriting the adId fallback to use the richer parsing, for example taking idValue when the text is empty. That would change adId for existing inputs: the first example above would yield "8465" instead of "". CreativeContent returns creative.adId to its callers, so I leave adId exactly as it is. The new data lives only in the map. A registry-aware caller can choose which value it wants, and the old value stays untouched for everyone else.

For each element, the registry is the trimmed idRegistry attribute. A missing attribute evaluates to the empty string, so it becomes the key "" rather than null. The value is the trimmed text content, and the idValue attribute is used only when the text is empty. If the same registry appears twice, the first element wins. That matches how the adId fallback already favours the first element, and it keeps later duplicates from silently replacing it. The XPath context here is the individual UniversalAdId node rather than xml, which works because evaluate already takes a Node context elsewhere in this constructor.

The spec uses the literal "unknown" as a placeholder when an id is not available. Callers should not each have to filter that out. A lookup method taking a registry returns the stored value, or null when the registry is absent, when the value is empty, or when the value equals "unknown" case-insensitively. The map itself keeps the raw values, so nothing is hidden from a caller who wants them. Passing null as the registry is harmless: no key is ever null, so get returns null and the method returns null.

With the new lines, the first example gives the map {"registry-a" → "8465"}, and the lookup for "registry-a" returns "8465", while adId is still "". The second example gives {"registry-a" → "X1", "registry-b" → "Y2"}, and adId is still "X1". A creative with no UniversalAdId at all gives an empty map, and every lookup returns null. An element written as idRegistry="unknown" with text "unknown" gives the entry {"unknown" → "unknown"}, and the lookup returns null.

A test should cover several cases. Text takes precedence over idValue, and idValue is used only when the text is empty. Surrounding whitespace is trimmed. Order is preserved across two registries. A duplicate registry keeps its first value. The lookup returns null for "unknown" and for a missing registry. adId keeps its present value in the attribute-less case, including the empty string when the only id sits in idValue. Existing expectations on linearAd and companionAds need no change, because that parsing is not affected.

@@ -1,7 +1,9 @@
 /*
  * Parses one Creative element into its linear, non-linear and companion parts. Each child ad gets
  * a weak back-reference to this creative, so content can look up the creative's adId without
- * keeping it alive. Missing parts leave linearAd null and the two lists empty, never null.
+ * keeping it alive. UniversalAdId children are also collected by registry, in document order.
+ * Missing parts leave linearAd null and the two lists and the universal ad id map empty, never
+ * null.
  */
 package com.elbelor.sdk.ad.vast;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPath;
@@ -33,6 +36,8 @@
 	public ArrayList<NonLinearAd>	nonLinearAds;
     @NonNull
 	public ArrayList<CompanionAd>	companionAds;
+    @NonNull
+	public LinkedHashMap<String, String>	universalAdIds;
 
 	public Creative(Node xml, XPath path) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException
 	{
@@ -48,6 +53,23 @@
 			adId = adIdNode2.getTextContent();
 		} else {
 			adId = path.evaluate("UniversalAdId", xml);
+		}
+
+		// Every UniversalAdId child is kept under its idRegistry. The value is the element text;
+		// an empty text falls back to the idValue attribute of the older form. The first element
+		// for a registry wins. adId above is left exactly as it was resolved.
+		universalAdIds = new LinkedHashMap<String, String>();
+		NodeList universalAdIdXml = (NodeList)path.evaluate("UniversalAdId", xml, XPathConstants.NODESET);
+		for (int universalIndex = 0; universalIndex < universalAdIdXml.getLength(); ++universalIndex) {
+			Node universalAdIdNode = universalAdIdXml.item(universalIndex);
+			String registry = path.evaluate("@idRegistry", universalAdIdNode).trim();
+			String value = universalAdIdNode.getTextContent().trim();
+			if (value.isEmpty()) {
+				value = path.evaluate("@idValue", universalAdIdNode).trim();
+			}
+			if (!universalAdIds.containsKey(registry)) {
+				universalAdIds.put(registry, value);
+			}
 		}
 
 		// A missing or non-numeric sequence becomes 0.
@@ -82,6 +104,19 @@
 		}
 	}
 
+	/**
+	 * Returns the universal ad id recorded for the given registry, or null when the creative has
+	 * none for it, or when the value is empty or the "unknown" placeholder.
+	 */
+	@Nullable
+	public String getUniversalAdId(String registry) {
+		String value = universalAdIds.get(registry);
+		if (value == null || value.isEmpty() || "unknown".equalsIgnoreCase(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Two creatives are equal when their id strings match; id comes from string evaluation, so
